The feedback screen loses what the user has already done. If the activity is recreated, for example after a rotation or when the system kills and restores it, the chosen type, the uploaded video and the uploaded images are gone. The form falls back to the first type while the typed text is still there. The same reset happens without any recreation. If the user taps a type before the fresh option list arrives from the server, that choice jumps back to the first chip. The form should keep the user's type, video and images in both cases, so nothing has to be redone or re-uploaded.

The screen holds its form state in plain fields. `selectType` is set by `selectItem`, `videoPath` is set in the success callback of `uploadVideo`, and the image list exists only as the adapter's data, which `uploadImages` replaces through `adapter.setNewData(dataList)`. None of this is written to the instance state. When the activity is rebuilt, all three fields start at their defaults: `selectType` is 0, `videoPath` is null and the adapter is created empty with `new FeedbackAdapter(null)`. The video thumbnail is also gone, because it was only drawn onto `vb.ivAddVideo` from the local path inside the upload callback.

The text behaves differently. The input is a framework EditText reached through view binding, so it probably has an id and restores its own text. The user therefore sees the text kept but the type, video and images dropped. That is the most confusing mix. The submit button can even become enabled again with a type the user never chose, because `changeBtnStatus` only checks `selectType > 0` and non-empty text.

The second cause needs no recreation. `initData` renders the cached options through `info(typeConfig)` and then calls `getP().loadFeedbackType()`. `info` runs again when the server list comes back, and it always ends with `selectItem(0)`, which sets `selectType` to the first entry's type. Take a cached list of type 1 "A" and type 2 "B". The user taps "B", so `selectType` becomes 2. The server returns the same two entries, `info` re-renders and calls `selectItem(0)`, and `selectType` silently becomes 1 again. The highlighted chip moves back to "A", and the feedback is filed under the wrong type if the user does not notice.

I fix both together because they share one rule: when the chips are rendered, the already-selected type should win if the list still offers it. I add a small static helper that returns the position of the first entry whose `type` equals a given value. It returns -1 when the value is not positive or no entry carries it. `info` then calls `selectItem` with that position, or with 0 when the helper gives -1. In the example above, the server list now yields index 1 for type 2, so "B" stays highlighted and `selectType` stays 2. If the server drops type 2 from the list, the helper returns -1, the first chip is preselected as before, and `selectType` becomes 1. A selection pointing at a type the server no longer accepts is worse than falling back. The empty-list behaviour does not change: `selectItem(0)` finds no children, leaves `selectType` alone and only refreshes the button. The comment that says the first chip is always preselected has to be rewritten.

For recreation I override `onSaveInstanceState`. It stores `selectType`, `videoPath`, the local path of the uploaded video, and the uploaded image list as JSON. A new private method restores these from the bundle that `initData` already receives. `BaseActivity` probably forwards the `onCreate` bundle to `initData`, since the parameter is named `savedInstanceState`; this still has to be confirmed. The restore has to run right after the adapter is created and before the cached options are rendered. That way, `info(typeConfig)` already sees the restored `selectType` and highlights the matching chip instead of resetting it. A null bundle on a first launch returns at once, so a normal start behaves exactly as today.

Restoring the thumbnail needs the local file path, and the current code only uses it inside the callback. I add a `videoLocalPath` field that is set next to `videoPath` on a successful upload. I also move the `loadCorner` call into a small helper so the callback and the restore draw the thumbnail the same way, with 6dp corners. On restore, `videoPath` comes back regardless, because the server already holds the upload and submit only sends that name. The thumbnail is redrawn only when both paths are non-empty and the local file still exists. If the file is gone, the upload is still attached but the placeholder image stays, which is better than loading a broken path.

For images I considered saving `adapter.getData()` directly, since that is what submit reads. I decided against it. Submit starts its loop at index 1, which suggests the adapter keeps a leading entry of its own, probably an add-picture cell. Feeding the full adapter list back through `setNewData` could then duplicate that entry. Instead, I keep the last non-empty upload result in a field and hand it back through the same `setNewData` call the upload path uses, so the adapter receives exactly the shape it gets today. I store a copy, `new ArrayList<>(dataList)`, because `setNewData` may keep and mutate the list it is given, and I pass a fresh copy again on restore. If the adapter lets the user delete individual pictures, this field would go stale. That still has to be checked in the adapter, and it would then need its own hook.

For serialising the list I use the same approach the file already uses for the option cache: `App.getGson()` together with a `TypeToken`, here for `List<UploadFileBean>`. This avoids making the bean Parcelable or Serializable, which I would rather not change from this screen. The JSON goes only into the instance-state bundle, never into `SharedPref`. The stored `FEED_BACK_OPTIONS` format and everything the server receives stay as they are.

I keep the bundle keys as private constants prefixed `STATE_`, so they cannot be mistaken for the `SharedPref` key or the `"BOOLEAN"` and `"FILE"` extras. Nothing about the class's public surface changes. `FeedbackPresenter` still sees `info`, `closeLoading` and `submitSuccess` with the same signatures, and launching the screen through the router is unaffected.

I deliberately do not save `imageSize` or the pending path resolutions from `onActivityResult`. Those callbacks close over the old instance's local `realFiles` list, and restoring half-resolved work would be guesswork. A pick that is still resolving when the activity dies is simply lost, as it is today. Likewise, I do not try to reconnect a `LoadingDialog` left by an upload in flight. That belongs to the dialog and uploader, not to the form state.

One ordering detail matters. Framework views restore their state after `onCreate` returns, so the restored text reaches the EditText later than my restore. The existing `SimpleTextWatcher` then fires, updates the counter hint and calls `changeBtnStatus`, which by then sees the restored `selectType`. So I do not need an extra button refresh in the restore method. When there is no cached option list and the server has not answered yet, the button can be enabled with the restored type and no chips shown. That type was a valid choice a moment ago, so I accept it.

Tests should pin down the following. First, with cached types 1 and 2, tapping the second chip and then delivering a server list with both types leaves `selectType` at 2 and the second chip white on the gradient. Second, a server list without type 2 falls back to the first chip. Third, recreating the activity after a video upload and an image upload brings back the same `videoPath`, the same images in the adapter, and the selected chip, and submit then sends the same type, the same comma-joined names and the same video name as before the recreation. Fourth, a first launch with no bundle still preselects the first chip.

@@ -3,7 +3,9 @@
  * video. Type options are read from SharedPref under "FEED_BACK_OPTIONS" and shown at once, then
  * getP().loadFeedbackType() is called, and info() re-renders and re-caches whatever list it gets.
  * State is shared across callbacks: selectType is set by selectItem, videoPath by uploadVideo, and
- * the adapter's data by uploadImages. The submit click reads all three. Each upload and the submit
+ * the adapter's data by uploadImages. All three are saved with the instance state and restored in
+ * initData, and a re-render of the options keeps the chosen type while it is still offered. The
+ * submit click reads all three. Each upload and the submit
  * open a LoadingDialog that a callback, closeLoading or submitSuccess later closes.
  */
 package com.chat.voice.ui.activity;
@@ -56,8 +58,17 @@
      */
     public static final int REQUEST_CODE = 10010;
     /**
-     * selectType stays 0 until a chip maps to a config entry, and the submit button needs it above
-     * 0. imageSize is how many picked images are still expected to resolve to files.
+     * Keys for the form state kept across recreation. They live only in the saved instance state,
+     * never in SharedPref.
+     */
+    private static final String STATE_SELECT_TYPE = "STATE_SELECT_TYPE";
+    private static final String STATE_VIDEO_PATH = "STATE_VIDEO_PATH";
+    private static final String STATE_VIDEO_LOCAL_PATH = "STATE_VIDEO_LOCAL_PATH";
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    /**
+     * selectType stays 0 until a chip maps to a config entry or a saved state restores it, and the
+     * submit button needs it above 0. imageSize is how many picked images are still expected to
+     * resolve to files.
      */
     private int selectType, imageSize;
     private FeedbackAdapter adapter;
@@ -66,6 +77,15 @@
      * uploaded.
      */
     private String videoPath;
+    /**
+     * Local file behind videoPath, kept only to redraw the thumbnail after a recreation.
+     */
+    private String videoLocalPath;
+    /**
+     * Copy of the last non-empty upload result handed to the adapter, kept so it can be saved and
+     * handed back the same way.
+     */
+    private List<UploadFileBean> uploadedImages;
 
     /**
      * Options currently rendered; chip i corresponds to entry i, which is how selectItem turns a
@@ -119,9 +139,12 @@
                 textView.setOnClickListener(v -> selectItem(index));
             }
 
-            // Preselects the first chip. With an empty list there are no children, so selectType
-            // is left unchanged and only the button state is refreshed.
-            selectItem(0);
+            // Keeps the chip whose type is already selected (a tap before the server list arrived,
+            // or a restored state); otherwise the first chip is preselected. With an empty list
+            // there are no children, so selectType is left unchanged and only the button state is
+            // refreshed.
+            int selected = indexOfType(data, selectType);
+            selectItem(selected < 0 ? 0 : selected);
         }
     }
 
@@ -151,6 +174,22 @@
         }
     }
 
+    /**
+     * Position of the first entry with the given type, or -1 when type is not positive or no entry
+     * carries it. For example, types [1, 3, 5] with type 3 give 1, and type 4 gives -1.
+     */
+    private static int indexOfType(List<FeedbackResult.FeedBackBean> data, int type) {
+        if (type <= 0) {
+            return -1;
+        }
+        for (int i = 0, size = data.size(); i < size; i++) {
+            if (data.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // A true "BOOLEAN" extra swaps in a different title string.
@@ -207,6 +246,9 @@
         // Created with no data before any upload or submit can run, because both read from it.
         adapter = new FeedbackAdapter(null);
         vb.rvPic.setAdapter(adapter);
+        // Restored before the options render, so info keeps the restored type instead of
+        // preselecting the first chip.
+        restoreState(savedInstanceState);
         // The cached options render before the network call, so chips appear immediately.
         String data = SharedPref.getInstance(context).getString("FEED_BACK_OPTIONS", "");
         if (!TextUtils.isEmpty(data)) {
@@ -274,14 +316,18 @@
         File file = new File(path);
         files.add(file);
         LoadingDialog.show(getSupportFragmentManager());
-        // On success the returned name becomes videoPath and the local file is shown as a
-        // thumbnail with 6dp corners.
+        // On success the returned name becomes videoPath, the local path is remembered for a later
+        // restore, and the local file is shown as a thumbnail with 6dp corners.
         AvatarUploader.uploadVideo(this, "23", files, result -> {
             videoPath = result.name;
+            videoLocalPath = path;
             LoadingDialog.close(getSupportFragmentManager());
-            ILFactory.getLoader().loadCorner(path, vb.ivAddVideo, AppUtils.dipToPixel(6));
-
-        });
+            showVideoThumb(path);
+        });
+    }
+
+    private void showVideoThumb(String path) {
+        ILFactory.getLoader().loadCorner(path, vb.ivAddVideo, AppUtils.dipToPixel(6));
     }
 
     private void uploadImages(List<File> files) {
@@ -296,6 +342,8 @@
             // The dialog closes regardless of the result, but the image grid is replaced only by a
             // non-empty result.
             if (dataList != null && !dataList.isEmpty()) {
+                // Copied before the adapter gets the list, in case the adapter changes it.
+                uploadedImages = new ArrayList<>(dataList);
                 adapter.setNewData(dataList);
             }
         });
@@ -310,6 +358,43 @@
 
     public void closeLoading() {
         LoadingDialog.close(getSupportFragmentManager());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_VIDEO_LOCAL_PATH, videoLocalPath);
+        if (uploadedImages != null && !uploadedImages.isEmpty()) {
+            outState.putString(STATE_IMAGES, App.getGson().toJson(uploadedImages));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null bundle (first launch) changes nothing. The
+     * thumbnail is redrawn only while the local file still exists; videoPath is restored either
+     * way, because the server already holds the upload.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, 0);
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        videoLocalPath = savedInstanceState.getString(STATE_VIDEO_LOCAL_PATH);
+        if (!TextUtils.isEmpty(videoPath) && !TextUtils.isEmpty(videoLocalPath) && new File(videoLocalPath).exists()) {
+            showVideoThumb(videoLocalPath);
+        }
+        String images = savedInstanceState.getString(STATE_IMAGES);
+        if (!TextUtils.isEmpty(images)) {
+            List<UploadFileBean> list = App.getGson().fromJson(images, new TypeToken<List<UploadFileBean>>() {
+            }.getType());
+            if (list != null && !list.isEmpty()) {
+                uploadedImages = list;
+                adapter.setNewData(new ArrayList<>(list));
+            }
+        }
     }
 
     @Override
